The endpoint bean is mostly write-only. Endpoint exposes the device, but nothing returns the locale, country code, time zone or local time once they are set. Presentation hides its developer option and location, and none of the seven Base strings can be read back. Code that receives a filled endpoint can only pass it on. It cannot inspect or check what it carries, adjust one part, or assert on it in a test. Every value the bean stores should be readable through an accessor that returns exactly what was set.

The bean today follows an uneven rule that its own header spells out. Values go in through setters, but getters exist only on the path from Endpoint to Device and then to Base or Presentation. Endpoint has getDevice, and Device has getBase and getPresentation. The leaves of the tree have no way out. Endpoint stores localTime, locale, countryCode and timeZone and never returns them. Presentation stores a developerOption and a location and never returns them. Base stores seven strings, deviceUuid, deviceId, deviceType, deviceModel, appVersion, sysVersion and brand, and none of them can be read.

This matters because the endpoint is a shared description of the caller. It is built in several places and consumed in others. I know a voice-kit configuration fills one instance with the default locale's language tag and country, the default time zone ID and a formatted local time. It then hangs a Device with a Base off it. Request bodies and ability implementations hold on to an Endpoint as a field. Any of that code that wants to log the locale, branch on the country code, or check that the device brand was filled before sending has no way to do so. The navigation getters let it reach the Base object, but there it stops.

The cause is plain. The class was written from the point of view of whoever fills it. Only the nodes that a caller must reach in order to fill a child got a getter. The leaves were treated as sinks. That was enough for one writer, but it is awkward for the readers the bean now clearly has.

The fix is a getter for every field that lacks one, each returning the stored field unchanged. On Endpoint that means getLocale, getCountryCode, getTimeZone and getLocalTime. On Presentation it means getDeveloperOption and getLocation. On Base it means one getter per string. The names follow the bean convention already used by getDevice, getBase and getPresentation. A reader finds them where they would look, and any tool that discovers bean properties by name pairs each getter with its existing setter.

I considered a different answer that the header itself points towards. Getters could create a missing child on demand, so that reading the Base of a fresh Device returns a new empty Base instead of null. That would change what getDevice, getBase and getPresentation return today, which is null until a setter runs. Code that tests for null to decide whether a part was filled would quietly break. It would also turn a read into a write. I keep every getter a plain read and leave the existing navigation getters as they are.

I also considered a single method that fills an Endpoint from the default locale and time zone, since that is what the configuration code does by hand. That belongs to the caller's policy, not to the bean. It would also not give readers what they lack, so I leave it out.

The serialized form is a concern because this bean probably travels to a server as JSON. The set of declared fields stays exactly the same, and no field is renamed or retyped. If the serializer works from fields, as is probably the case given that most properties have had no getter so far, the output does not change at all. If something works from getters, each new getter reports a property whose name and value already match a declared field, so no property appears that the bean does not already hold. That is worth checking against the request path, but nothing here invents data.

The two empty classes, DeveloperOption and Location, stay empty. Their comments still say they declare no members, and that remains true. Giving them fields would mean guessing at a shape the server expects, which is out of scope. Presentation still gains getters for them, because the reference itself is state that a reader may want. Whether a location object is attached at all is worth knowing, even when it carries no fields.

Two comments describe the old rule and must be corrected. The header sentence that says getters exist only on the path to Base or Presentation becomes false. I rewrite it to say that every stored value can be read back through a matching getter, and that a caller may now inspect what an endpoint carries as well as build or fill it. The comment on Base says each setter stores its value without any check. That stays true, and I extend it to say that each getter returns the stored value as it is, or null when nothing has been set. The second half only restates the default of an unset String field, which is null.

For example, take a fresh Endpoint on which setLocale("en-US") and setTimeZone("Europe/Berlin") have been called. Today a holder of that object has no way to learn either value. With the new lines, getLocale returns "en-US" and getTimeZone returns "Europe/Berlin". getCountryCode and getLocalTime return null because nothing set them. Likewise, a Base on which only setBrand("acme") and setAppVersion("1.2.0") ran returns "acme" and "1.2.0" from getBrand and getAppVersion, and null from the other five getters.

Nothing that callers pass in today changes meaning. Every setter keeps its signature and body. Constructors stay implicit, and all nested classes stay static, so new Endpoint.Device() and new Endpoint.Device.Base() compile as before. The configuration code and the request bodies that call setEndpoint keep working untouched. The only visible difference is the new read methods.

I place the Endpoint getters together just before setLocale, and the Presentation getters just before its setters, next to what they read. For Base I put the getters in front of the setter groups they belong to: the two identifiers, then type and model, then the two versions and brand. Keeping each getter near its setter makes a missing pair easy to spot later.

A test should pin down the round trip for every leaf. Set each of the four Endpoint strings, the two Presentation references and the seven Base strings to distinct values, then assert that each getter returns the same value, and the same instance for the two Presentation references. A second case should check that a freshly created Endpoint, Presentation and Base return null from every new getter. A third should confirm that setting one Base field leaves the other six unchanged. That catches a getter wired to the wrong field, which is the most likely slip among seven look-alike strings.

@@ -2,10 +2,10 @@
  * Bean tree that describes the calling endpoint. Endpoint carries the local time, locale, country
  * code, time zone and a Device. Device splits into Base, which holds identifiers, model, type,
  * versions and brand, and Presentation, which holds a developer option and a location. Values are
- * written through setters, and getters exist only on the path from Endpoint to Device to Base or
- * Presentation. A caller therefore either builds a nested object and passes it to a setter, or
- * reads the existing one and fills it. All nested classes are static, so each can be created
- * without an enclosing instance.
+ * written through setters, and every stored value can be read back through a matching getter. A
+ * caller can therefore build a nested object and pass it to a setter, read the existing one and
+ * fill it, or inspect what an endpoint already carries without changing it. All nested classes
+ * are static, so each can be created without an enclosing instance.
  */
 package com.hihonor.intelligent.bean;
 
@@ -22,6 +22,22 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getLocalTime() {
+        return localTime;
     }
 
     public void setLocale(String locale) {
@@ -70,6 +86,14 @@
             private DeveloperOption developerOption;
             private Location location;
 
+            public DeveloperOption getDeveloperOption() {
+                return developerOption;
+            }
+
+            public Location getLocation() {
+                return location;
+            }
+
             public void setDeveloperOption(DeveloperOption developerOption) {
                 this.developerOption = developerOption;
             }
@@ -87,7 +111,7 @@
 
         /**
          * Every Base field is a free-form string, and its setter stores the value without any
-         * check.
+         * check. Its getter returns the stored value as it is, or null when nothing has been set.
          */
         public static class Base {
             private String deviceUuid;
@@ -98,6 +122,14 @@
             private String sysVersion;
             private String brand;
 
+            public String getDeviceUuid() {
+                return deviceUuid;
+            }
+
+            public String getDeviceId() {
+                return deviceId;
+            }
+
             public void setDeviceUuid(String deviceUuid) {
                 this.deviceUuid = deviceUuid;
             }
@@ -106,12 +138,32 @@
                 this.deviceId = deviceId;
             }
 
+            public String getDeviceType() {
+                return deviceType;
+            }
+
+            public String getDeviceModel() {
+                return deviceModel;
+            }
+
             public void setDeviceType(String deviceType) {
                 this.deviceType = deviceType;
             }
 
             public void setDeviceModel(String deviceModel) {
                 this.deviceModel = deviceModel;
+            }
+
+            public String getAppVersion() {
+                return appVersion;
+            }
+
+            public String getSysVersion() {
+                return sysVersion;
+            }
+
+            public String getBrand() {
+                return brand;
             }
 
             public void setAppVersion(String appVersion) {
